The paging in the first approval list fails silently in several ways, which leaves nothing to work from when it stalls. A request that times out, a body that cannot be parsed, a non-200 code, a page dropped because the list was empty, a missing data array, a false outcome that ends paging, and a scroll to the bottom that requests nothing all end in a toast or in nothing at all. Each of these paths should leave a log entry saying which page was involved, what the server sent and why paging stopped. The app token must not appear in those entries. What the user sees must stay the same.

The adapter loads more approval records when the nested scroll view reaches its bottom. Whether a request starts depends on three things: `prevPageCount` equal to `pageCount`, `data_available` being true, and a working connection. The response callback then sets those values again. Right now none of these decisions is recorded anywhere. If a user says the list stopped at thirty records, the code cannot tell whether the server returned a false outcome, whether a request was still in flight, whether the body failed to parse, or whether the rows were thrown away.

Several of the silent paths are real in the present lines. In `onResponse`, the `catch (Exception e)` shows the generic "something went wrong" toast and discards `e`. The same toast appears for every non-200 code, and the code itself is never kept. `onFailure` shows the timeout toast, and the `throwable` that says what actually went wrong is dropped. When `object.optJSONArray("data")` is null, the outcome flag is still stored in `data_available`, but nothing shows that the page brought no rows. The worst case is a page that arrives while `approvalStatusArr` is empty. It is discarded without any trace, because the append is guarded by `size() > 0` and has no else branch.

The scroll listener has the same gap. When the bottom is reached and the guard fails, the listener does nothing. That can happen because a request is pending (`prevPageCount != pageCount`) or because `data_available` is false. From outside, the two cases cannot be told apart, yet they mean very different things. One is a slow server. The other is paging that has been switched off for good.

The `NullPointerException` catch in `onBindViewHolder` calls `e.printStackTrace()`. That output is untagged and carries no position, so it cannot be tied to a record.

I will use `android.util.Log` with a single tag constant for the class. The platform logger is always available, it can be filtered by tag in logcat, and it needs no new dependency. A toast cannot serve the purpose because it disappears and carries no detail. Changing the user-facing text is out of scope anyway: every toast, with its string resource and duration, stays exactly as it is. The new calls only sit next to the existing behaviour and never replace it.

Levels follow the meaning of each path. Routine progress uses `Log.d`: the request going out, the response code, rows appended, the next page number, and a skipped scroll. Situations that lose data or end paging use `Log.w`: a dropped page, a missing data array, a non-200 code, the 500 logout, no connection, a null response, and the due-date NPE. A parse exception and a transport failure use `Log.e` and pass the throwable, so the stack trace goes into the log.

The outgoing request is logged in `getFirstApprovalList`, after the supervisor `awcId` adjustment. That way the entry shows the value actually sent, which is the empty string when a supervisor's `"0"` was replaced. The replacement gets its own debug line, because it changes the stored field for every later request and would otherwise surprise anyone comparing the filters. The entry includes `pageCount`, the sector, AWC, filter type, both dates and how many rows are loaded so far. It leaves out `spManager.getStringData(Constants.APP_TOKEN)` on purpose, since a session token has no place in logcat. I will state this in the method's doc comment so that nobody adds it later.

In the response path, one line records the code right after the null check, before the 500 branch. The 500 branch then gets a warning of its own, because it clears preferences and restarts at login. That is a drastic step, and it should be clear that it came from this adapter's page request. The comment there still holds: a 500 also falls into the non-200 branch, which now logs the code and `response.message()` before showing the same toast. I will not read `errorBody()`. Reading it consumes the stream, and nothing else in this file needs it, so the simpler choice is to leave it alone.

To count the rows I use `object.optJSONArray("data").length()`, computed once before the append. This also covers the empty-list branch, where no rows are deserialized at all, so the warning can still say how many rows were dropped. No new import is needed, because `optJSONArray` is already called this way. The missing-array case gets a new else branch on the `optJSONArray("data") != null` check. That branch only logs. It reports the outcome that was stored and notes that the page number has not moved, which matches the existing comment above it.

Take an example with twenty rows on screen. The server answers page 2 with code 200, outcome true and ten rows. Today the list grows to thirty, `pageCount` becomes 3, `prevPageCount` becomes 3 and the fragment's `pageCount` becomes 4, all without a trace. With the change, the log shows the request for page 2 with its filters, then "responded with code 200", then "Appended 10 rows from page 2; list now holds 30", then "Next page is 3; fragment pageCount set to 4". The state changes are exactly the same.

Now a second example. The same list is loaded, and page 3 comes back with outcome false and an empty data array. Today `data_available` becomes false, `prevPageCount` was already set to `pageCount` at the top of `onResponse`, and every later scroll to the bottom does nothing. With the change, the response line is followed by "Appended 0 rows from page 3", then "Outcome false on page 3; paging stops". After that, each scroll to the bottom logs that `data_available` is false and page 3 was not requested. The behaviour is identical, but the reason is now written down.

There are a few edge cases. In the empty-list branch, `approvalStatusArr` may be null, so the dropped-rows message does not touch it. The request line guards the size the same way. In `onFailure` the log line comes after `prevPageCount=pageCount`, and `pageCount` does not change there, so the page number it reports is the one that failed. The scroll listener runs on every scroll event at the bottom. The skip messages are therefore debug level, so release filtering can hide them. The due-date NPE now logs the bound position `i` with the exception instead of printing an untagged stack trace, and its comment changes to match.

No caller is affected. The fragment still builds the adapter with the same constructor and receives the same click callbacks. The fragment's `pageCount` is only read for the log message, never written beyond what the code already does. The tag constant is private and static.

A test should use a mocked `ApiInterface` or Robolectric's log shadow. It should check each outcome path: that a 200 with rows logs the appended count and the advanced page, that an empty list logs a dropped page and leaves the list unchanged, that a parse exception and a failure log at error level with the throwable attached, and that no entry ever contains the token value. It should also confirm that the toasts and the `pageCount`/`prevPageCount`/`data_available` values are the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import retrofit2.Response;
 
 public class FirstApprovalAdapter extends RecyclerView.Adapter<FirstApprovalAdapter.MyViewHolder>{
+    private static final String TAG = "FirstApprovalAdapter";
     /**
      * Pages fetched on scroll are appended to this same list object, so the list passed in by the
      * caller grows as well.
@@ -128,13 +130,13 @@
         holder.itemEvenBinding.currentStagetv.setText(approvalStatusArr.get(i).getCurrentStage());
         holder.itemEvenBinding.statusTv.setText(approvalStatusArr.get(i).getStatus());
         holder.itemEvenBinding.regdDateTv.setText(mCommonUtility.getDate(approvalStatusArr.get(i).getPregnancyRegDate()));
-        // If formatting the due date throws NullPointerException, only the stack trace is printed;
-        // the row is already visible and keeps the text the recycled view held.
+        // If formatting the due date throws NullPointerException, only a warning with the position
+        // is logged; the row is already visible and keeps the text the recycled view held.
         try {
             holder.itemEvenBinding.llExpectedDueDate.setVisibility(View.VISIBLE);
             holder.itemEvenBinding.expectedDueDateTv.setText(mCommonUtility.getDate(approvalStatusArr.get(i).getExpectedDueDate()));
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not format expected due date for position " + i, e);
         }
         // The position is stored as a tag and read back on click, so the listener gets the index
         // this view was last bound to.
@@ -183,8 +185,13 @@
                             if (mCommonUtility.isConnectingToInternet()) {
                                 getFirstApprovalList();
                             } else {
+                                Log.w(TAG, "Bottom reached without connection; page " + pageCount + " not requested");
                                 Toast.makeText(mContext, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (prevPageCount != pageCount) {
+                            Log.d(TAG, "Bottom reached while page " + pageCount + " is still loading; skipped");
+                        } else {
+                            Log.d(TAG, "Bottom reached but data_available is false; page " + pageCount + " not requested");
                         }
                     }
                 }
@@ -194,7 +201,7 @@
 
     /**
      * Requests page pageCount with the stored filters and the saved app token; Retrofit delivers
-     * the reply to the callback below.
+     * the reply to the callback below. The request and its outcome are logged, but never the token.
      */
     private void getFirstApprovalList() {
         // This makes prevPageCount differ from pageCount, so further scrolling during the request
@@ -203,7 +210,11 @@
         prevPageCount=prevPageCount-1;
         if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR) && awcId.equals("0")){
             awcId="";
+            Log.d(TAG, "Supervisor awcId 0 is sent as an empty value");
         }
+        Log.d(TAG, "Requesting first approval page " + pageCount + " (sectorId=" + sectorId + ", awcId=" + awcId
+                + ", filterType=" + filterType + ", fromDate=" + fromDate + ", toDate=" + toDate
+                + ", rowsLoaded=" + (approvalStatusArr != null ? approvalStatusArr.size() : 0) + ")");
         if (kProgressHUD != null) {
             kProgressHUD.show();
         }
@@ -216,10 +227,12 @@
                     kProgressHUD.dismiss();
                 }
                 if (response != null) {
+                    Log.d(TAG, "First approval page " + pageCount + " responded with code " + response.code());
                     // A 500 code clears all stored preferences and opens LoginActivity in a fresh
                     // task. The code then also falls into the non-200 branch below and shows the
                     // generic error toast.
                     if(response.code()==500){
+                        Log.w(TAG, "Server error 500 on page " + pageCount + "; clearing preferences and returning to login");
                         spManager.clearPreference();
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -237,11 +250,16 @@
                                     Type type = new TypeToken<ArrayList<ApprovalStatusListResp>>() {
                                     }.getType();
 
+                                    int rowCount = object.optJSONArray("data").length();
                                     // Rows are appended only when the list already holds items, so
-                                    // a page that arrives for an empty list is dropped.
+                                    // a page that arrives for an empty list is dropped and logged.
                                     if (approvalStatusArr != null && approvalStatusArr.size() > 0) {
                                         approvalStatusArr.addAll(gson.fromJson(object.optJSONArray("data").toString(), type));
                                         notifyDataSetChanged();
+                                        Log.d(TAG, "Appended " + rowCount + " rows from page " + pageCount
+                                                + "; list now holds " + approvalStatusArr.size());
+                                    } else {
+                                        Log.w(TAG, "Dropped " + rowCount + " rows from page " + pageCount + " because the list is empty");
                                     }
                                     // On a true outcome the page number moves forward, the guard
                                     // is reopened, and the fragment gets one more than the new
@@ -251,20 +269,30 @@
                                         pageCount=pageCount+1;
                                         prevPageCount=pageCount;
                                         fstApprvFrag.pageCount=(pageCount+1);
+                                        Log.d(TAG, "Next page is " + pageCount + "; fragment pageCount set to " + fstApprvFrag.pageCount);
                                     }else{
                                         data_available=false;
+                                        Log.d(TAG, "Outcome false on page " + pageCount + "; paging stops");
                                     }
+                                } else {
+                                    Log.w(TAG, "Page " + pageCount + " has no data array (outcome=" + data_available
+                                            + "); page number unchanged");
                                 }
                             } else {
+                                Log.w(TAG, "Page " + pageCount + " returned code 200 with a null body");
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not parse first approval page " + pageCount, e);
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Unexpected response code " + response.code() + " for page " + pageCount
+                                + ": " + response.message());
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Null response for first approval page " + pageCount);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.response_null_txt), Toast.LENGTH_LONG).show();
                 }
             }
@@ -274,6 +302,7 @@
                     kProgressHUD.dismiss();
                 }
                 prevPageCount=pageCount;
+                Log.e(TAG, "Request for first approval page " + pageCount + " failed", throwable);
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
